The styleable lookups fail badly when the name points at the wrong kind of field. Passing an index name such as "SearchView_insert" to the array lookup throws a ClassCastException. Passing an array name to the index lookup gives a vague reflection error. Both should throw the same clear IllegalArgumentException that a missing name already gives.

The two styleable lookups read fields of R.styleable by reflection. That class holds two kinds of field side by side. Each declare-styleable has an int[] field, such as "SearchView". Each of its attributes has an int index field, such as "SearchView_insert". The names differ only by the suffix, so mixing them up is an easy mistake. Today only a missing field is handled: NoSuchFieldException and IllegalAccessException become IllegalArgumentException("no styleable " + name) or IllegalArgumentException("no styleable index " + name).

A field of the wrong kind slips past that handling. getStyleable("SearchView_insert") finds the field. get(null) returns a boxed Integer, and the cast to int[] throws a ClassCastException that names neither the styleable nor the mistake. getStyleableIndex("SearchView") calls getInt on an int[] field. Reflection rejects that with its own IllegalArgumentException, whose message is about field types rather than the name the caller gave. The caller has to work out from a stack trace that it simply used the other method.

I want the value read as a plain Object and its type checked before use. If it is not an int[] (or not an Integer, for the index), the method throws the same IllegalArgumentException text it already uses for a missing name. Callers then see one clear failure per method, whatever the reason the name does not fit. I could check the field's declared type through java.lang.reflect.Field instead. That needs a new import and gives the same answer, because R fields are always int or int[]. An instanceof check on the value stays inside each method, needs no import, and also rejects a null value. The thrown exception lies outside the catch clause, so it is not wrapped again. It carries no cause because nothing underlies it.

Valid names behave as before. getStyleable("SearchView") returns the same array, and getStyleableIndex("SearchView_insert") returns the same int after unboxing. getStyleableArray delegates to getStyleable and gains the same behaviour. A test should pin both crossed cases: getStyleable("SearchView_insert") should throw IllegalArgumentException with message "no styleable SearchView_insert" instead of a ClassCastException. getStyleableIndex("SearchView") should throw one with message "no styleable index SearchView". The test should also check that the valid names still resolve.

@@ -193,7 +193,12 @@
      */
     public static int[] getStyleable(String name) {
         try {
-            return (int[]) R.styleable.class.getField(name).get(null);
+            Object value = R.styleable.class.getField(name).get(null);
+            if (!(value instanceof int[])) {
+                // an attribute index such as "SearchView_insert", not the array itself
+                throw new IllegalArgumentException("no styleable " + name);
+            }
+            return (int[]) value;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalArgumentException("no styleable " + name, e);
         }
@@ -209,7 +214,12 @@
      */
     public static int getStyleableIndex(String name) {
         try {
-            return R.styleable.class.getField(name).getInt(null);
+            Object value = R.styleable.class.getField(name).get(null);
+            if (!(value instanceof Integer)) {
+                // a styleable array such as "SearchView", not one of its indexes
+                throw new IllegalArgumentException("no styleable index " + name);
+            }
+            return (Integer) value;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalArgumentException("no styleable index " + name, e);
         }
